The inspection upload command passes each message's sender id, reply code and change records through instance fields. Execute writes them and decode reads them back. If the same command object handles two uploads at once, which is likely when sessions share it, one upload can overwrite another's values mid-flight. The ownership check, the reply code, the notice's observer and the saved change records can then belong to the wrong sender, and records can be lost. Each message should carry its own state from decoding to reply. A direct call to decodeMessage should keep working as it does today.

Today execute stores the sender id into the observerId field and then calls decodeMessage. decodeMessage reads that field for the isTureObserver check. It writes evtCode and evtlogs into fields, and execute reads them back for the reply and for the change records it saves at the end. The class comment states this plainly: the per-message state travels through instance fields. There is no synchronisation anywhere in execute or decodeMessage. The command object is probably registered once and reused for every session, and a socket handler can run messages from different sessions on different threads. So nothing stops two uploads from interleaving.

Take observer A sending a full verification result for log L1 with code C01. Observer B sends "a#id#C02" at the same moment. Thread A stores A in observerId and enters decodeMessage. Thread B stores B, clears evtlogs and sets evtCode to "C02". If B's write lands before A reaches isTureObserver, A's ownership is checked with B's id, and A gets "N#C02#1". That reply carries the wrong code and a wrong verdict. If B's writes land later, A's update still goes through. But A's reply names C02, the notice is saved with B as observer, and the evtlogs A built were replaced by null, so A's change records are silently lost. The eventObVerifyLogId field has the same weakness between the ownership check and findObVerifyLogById. Another message could swap in a different log id between those two calls.

The simplest fix the code suggests is to mark execute synchronized. I do not want that. Every upload would then wait on the proxy calls of every other upload: the ownership check, the lookup, the update, the notice and the change records are all remote calls. ThreadLocal storage would also work, but it hides the data flow and leaves stale values on pooled threads. Instead I give each message a small state holder, InspectState, with observerId, evtCode and evtlogs. Execute creates one per message and hands it to the decoding logic, then reads the results from it. Nothing per-message is shared.

decodeMessage is an override with a fixed signature, and other code may call it directly and then rely on the fields, as it does today. So the body moves into a private decode method that takes the message and the state. decodeMessage becomes a thin wrapper. It builds a state from the observerId field, calls decode, and in a finally block copies evtCode and evtlogs back into the fields. Execute calls decode directly and never touches those fields, so concurrent uploads through execute no longer meet in shared memory.

The finally block matters. The old decodeMessage set evtlogs to null and evtCode before anything that could throw, such as the Integer.parseInt on data[3]. So after an exception the fields still held this message's code, which is what a caller building an "N" reply needs. With the finally, a direct caller still sees this message's code and the cleared or partial records after a throw. One small difference remains: if the bag content itself is null, split throws before anything is set. The old code then left the previous message's values in the fields, while the wrapper now copies null into both. That is a more accurate picture for a direct caller, and execute does not depend on it.

Inside decode the log id is read into a local and used for both isTureObserver and findObVerifyLogById. It is still written to eventObVerifyLogId so that the public getter reports the last id as before. The ownership check now uses state.observerId. The reply code is written to state.evtCode, and the clearing of records becomes state.evtlogs=null. A fresh state already starts at null, but keeping the assignment makes the intent obvious. For the change records I declare a local list named evtlogs and store it in state.evtlogs straight away. Every add in the comparisons below then goes to this message's list without my rewriting each of them, and the reference in state is the same list, so later adds are visible to execute.

In execute I create the state where observerId used to be assigned. I keep a local observerId taken from it, so the notice and the change records name the same sender as before without a field read. After the try/catch around decode I take a local evtCode from the state. The three "N" replies therefore keep their exact text: "N#code#0" when decoding yields null, "N#code#1" for a rejected owner or a missing photo. Because the local is set after the catch, a message that throws in decode still replies with its own code. A bag of "a#id#C01" still gets "N#C01#0", and one of two fields still gets "N#null#0", as the comment there says. At the end a local evtlogs from the state replaces this.evtlogs in the condition that guards saving the records. The loop that saves them then iterates this message's list.

The order of side effects in execute does not move: update, reply, notice, then change records. A log already at va_status 3 still returns untouched with evtlogs null in its state, so it still gets "Y", a new notice and no records. The existing comment stays true. Type 1 messages never build a list, so their state keeps null, exactly as the field did.

The comments have to follow. The file header says execute drives decodeMessage by storing the sender id and reading back evtCode and evtlogs. The class comment says per-message state passes through instance fields. The field comment on evtlogs says execute saves them. All three become false, so I rewrite them. I state that execute keeps each message's values in its own state and that the fields now only serve direct decodeMessage callers. The comment inside decode that says execute stores the sender id before calling becomes a note that state.observerId must hold it. The comment about clearing on every message now describes the fresh state.

InspectState is a private static nested class with plain fields. It is not Serializable, but it is never stored in the command, so the class's serialVersionUID and its serialised form are unaffected. Its fields are accessed directly, which is legal from the enclosing class and keeps the new code short. I add no import, because List and ArrayList are already imported.

A test should drive two executes whose decoding interleaves, for instance by stubbing isTureObserver to block until a second message has been decoded. It should then assert that each session's reply names its own code and that each notice and change record carries its own sender. A second test should call decodeMessage directly with a non-numeric data[3]. It should check that it throws, and that evtCode afterwards holds that message's code. It should also check that a full type 2 message leaves its change records in evtlogs, as before.

@@ -1,8 +1,8 @@
 /*
  * Takes a '#'-separated inspection or verification result from a logged-in user. It checks that
  * the sender owns the referenced log, builds an updated copy with the sent values and photos, and
- * saves it through the business proxy. execute drives decodeMessage by storing the sender id first
- * and reading back evtCode and evtlogs afterwards. The reply is "N#code#0" when nothing could be
+ * saves it through the business proxy. execute keeps the sender id, the reply code and the change
+ * records of each message in a state object of its own. The reply is "N#code#0" when nothing could be
  * decoded, "N#code#1" when the result is rejected, and "Y#acceptCode" on success. A success also
  * saves a notice for the sender and, for verification, one change record per edited field.
  */
@@ -33,8 +33,9 @@
 
 /**
  * Handles upload code "27": a photo-backed inspection or verification result. The reply is sent
- * with sendCommand. observerId, evtCode and evtlogs are instance fields: execute and decodeMessage
- * pass per-message state through them, and each message sets them afresh.
+ * with sendCommand. The same instance may serve several sessions at once, so execute keeps what a
+ * message needs from decoding to reply in an InspectState of its own rather than in instance
+ * fields. decodeMessage still reads observerId and fills evtCode and evtlogs for direct callers.
  */
 public class TaskInspectCommand extends AbstractUMCommand {
 	
@@ -49,10 +50,38 @@
 	private String evtCode;
 	
 	/**
-	 * Change records are built only for va_type 2 and stay null otherwise. execute saves them
-	 * against the event once the update and reply are done.
+	 * Change records left by the last direct call to decodeMessage. Records are built only for
+	 * va_type 2 and stay null otherwise.
 	 */
 	private List<ToDoEventLog> evtlogs;
+
+	/**
+	 * What one message carries from decoding to the reply: the sender id, the code the reply
+	 * names and, for va_type 2 only, the change records that execute saves against the event once
+	 * the update and reply are done.
+	 */
+	private static class InspectState {
+		private String observerId;
+		private String evtCode;
+		private List<ToDoEventLog> evtlogs;
+	}
+
+	/**
+	 * Decodes with the sender id held in observerId and leaves the reply code and the change
+	 * records in evtCode and evtlogs, also when decoding throws. execute does not go through this
+	 * method: it keeps those values per message instead.
+	 */
+	@Override
+	public Object decodeMessage(Object message) {
+		InspectState state=new InspectState();
+		state.observerId=observerId;
+		try {
+			return decode(message,state);
+		} finally {
+			evtCode=state.evtCode;
+			evtlogs=state.evtlogs;
+		}
+	}
 
 	/**
 	 * Splits the content on '#'; data[1] is the log id and data[2] the code that the reply names
@@ -60,25 +89,26 @@
 	 * arrive. Returns a bare Observer when the sender does not own the log. Returns the clone
 	 * untouched when va_status is 3. Otherwise it returns the clone with the new values applied.
 	 */
-	@Override
-	public Object decodeMessage(Object message) {
+	private Object decode(Object message,InspectState state) {
 		MessageBag databag = (MessageBag) message;
 		String[] data = databag.getBagContent().split("#");
-		// Cleared on every message so that records from an earlier message are never saved for a
-		// later one that fails, returns early or is not type 2.
-		evtlogs=null;
+		// Each message has a state of its own, so records from an earlier message are never saved
+		// for a later one that fails, returns early or is not type 2.
+		state.evtlogs=null;
 		// Set before the length check so that even a short message can name its code in the "N"
 		// reply.
-		evtCode=data.length>2?data[2]:null;
+		state.evtCode=data.length>2?data[2]:null;
 		if(data.length>=16){
-			eventObVerifyLogId=data[1];
-			// observerId must already hold the sender id, which execute stores before calling this
-			// method. The check pairs it with the log id from data[1].
-			if(!pdaBusinessProxy.isTureObserver(observerId, eventObVerifyLogId)){
+			// The id is taken from this message only; the field is kept for its getter.
+			String logId=data[1];
+			eventObVerifyLogId=logId;
+			// state.observerId must hold the sender id. The check pairs it with the log id from
+			// data[1].
+			if(!pdaBusinessProxy.isTureObserver(state.observerId, logId)){
 				
 				return new Observer();
 			}
-			LookOverEventObVerifyLogBean oldBean=pdaBusinessProxy.findObVerifyLogById(eventObVerifyLogId);
+			LookOverEventObVerifyLogBean oldBean=pdaBusinessProxy.findObVerifyLogById(logId);
 			// The clone gets the new values while oldBean keeps the stored ones, which the
 			// change-record comparisons below rely on.
 			LookOverEventObVerifyLogBean newBean=(LookOverEventObVerifyLogBean)oldBean.clone();
@@ -135,7 +165,9 @@
 			}
 			if(oldBean.getVa_type()==2){
 				//获取 核实 案件 修改记录
-				evtlogs=new ArrayList<ToDoEventLog>();
+				// Collected into this message's state rather than into the field.
+				List<ToDoEventLog> evtlogs=new ArrayList<ToDoEventLog>();
+				state.evtlogs=evtlogs;
 				ToDoEventLog log=null;
 				
 						// A new value that is null is never logged, so an omitted field does not
@@ -248,7 +280,11 @@
 				// IoSession.
 				if(us.getSession().equals(session)){
 					
-						observerId = us.getUser().getUseman().getId();
+						// Everything this message needs later is kept in its own state, so a
+						// message from another session handled meanwhile cannot change it.
+						InspectState state=new InspectState();
+						state.observerId = us.getUser().getUseman().getId();
+						String observerId=state.observerId;
 				
 					
 						Object obj=null;
@@ -256,10 +292,11 @@
 						// it ends in the "N#code#0" reply.
 						try {
 							
-							obj = this.decodeMessage(message);
+							obj = this.decode(message,state);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						String evtCode=state.evtCode;
 						// A bag of "a#id#C01" has fewer than 16 fields and gets "N#C01#0". With
 						// two or fewer fields evtCode is null, and StringBuffer writes "N#null#0".
 						if(obj==null){
@@ -353,7 +390,8 @@
 							
 							// All records share the event, the sender as observer and one
 							// timestamp. If the event is not found, none of them are saved.
-							if(this.evtlogs!=null&&evtlogs.size()>0){
+							List<ToDoEventLog> evtlogs=state.evtlogs;
+							if(evtlogs!=null&&evtlogs.size()>0){
 								Event e=doEventServiceProxy.getEventById(obVerifyLogBean.getEvent_id());
 								Timestamp t=TimeUtil.now();
 								if(e==null)
